The bid-result test covers a single arrangement: gdt listed before baidu on one position. It never shows that the winner comes from the bids rather than from the order of the sources in the config. It also never shows that a position with only one bidder still reports a win, and that no loader for a missing network gets built. The loaders are kept in static fields that nothing clears, so a later case could silently read an earlier case's ad. Add those cases and make each one start clean.

Right now the class has one test, theBestBidWinsAndTheOtherSourceHearsItLostToIt. It builds an activity and registers KeptGdt and KeptBaidu for type 6. It serves position 3100 with gdt at 33.0 first and baidu at 50.0 second, then loads through an AdWorker. It waits for the first event and asserts the list is exactly "loaded" and the eCPM is 33.0. It then reads each loader's private ad field and checks "win:3300" for gdt, and for baidu a result starting with "loss:203 " and containing "adn=gdt".

That is one data point. The source list puts gdt first, and gdt is also the winner. So the test cannot tell "the bids decide" apart from "the first listed bidder wins". A regression where the SDK picks the first source, or sends the win to whichever loader finished first, would still pass as long as gdt comes first. The same two bidders in the other order are the obvious missing case. Baidu first at 50.0, gdt second at 33.0 should give exactly the same outcome: eCPM 33.0, "win:3300" on gdt's ad, and a loss naming gdt on baidu's.

The second gap is the lone bidder. With only gdt at 33.0 on the position, the load should still end in "loaded" at 33.0, and gdt's ad should still be told "win:3300". Nothing should be built for baidu, because baidu is not among the sources. Today nothing checks that a win is sent when there is no competitor, or that the SDK leaves other networks alone.

That last check exposes the weakness in the current setup. The fields gdt and baidu are static and only ever assigned in the Kept constructors. Nothing resets them. As long as there is one test this is harmless. Once a second test runs in the same class, a loader from the earlier test stays in the field, and the runner probably keeps statics alive across the tests of one class. "baidu is null" would then fail for the wrong reason. Worse, a reading of gdt's ad could come from the previous load and pass when the current load never built a gdt loader at all. So setUp clears both fields before each test, and the comment on the fields says so.

Three tests repeating the same dozen lines of activity setup, registration, server stubbing, worker creation and waiting would be noise. Every case has the same shape: serve some sources for a position, load, wait, require exactly "loaded". I pull that into a helper, loadBidders, that takes the position id and the JSONArray and returns the worker. The first-event wait and the exact List.of("loaded") assertion live inside it, so no case can skip them. The comments that explain the type 6 registration and the got list move with the code they describe.

I considered keeping the original test untouched and copying it twice. But then the registration and wait logic would exist in three slightly drifting copies. Folding the original into the helper keeps every one of its assertions: the exact "loaded" list, 33.0 with a zero delta, "win:3300", the "loss:203 " prefix and "adn=gdt". Only where the lines sit changes.

The reflection reads also move into small helpers, gdtAd and baiduAd. Each one first asserts that the matching static field is non-null, with a message saying the SDK built no loader for that network. Without this, a load that never builds the loader fails deep inside FieldHelp with an unhelpful error. The FieldHelp comment about the field names matching the loaders' own declared fields moves along with the calls. The two loss assertions become assertLostTo(winner, bidResult). It keeps passing the whole string as the failure message and keeps the trailing space after 203 in the prefix, so it checks exactly what the original two assertTrue lines check.

Each test uses its own position id: 3100 for the original arrangement, 3101 for the reversed list, 3102 for gdt alone. The stand-in server and any caching in the SDK then cannot hand one case another case's sources. The ad ids stay 951 and 952 and the bids stay 33.0 and 50.0, so the expected strings follow directly from the existing ones. A 33.0 bid gives "win:3300" in every case, and the winner named in baidu's loss is gdt whenever both are present.

Concretely, position 3101 serves baidu at 50.0 and then gdt at 33.0. The expected result is the events list ["loaded"], getEcpm() equal to 33.0, gdt's bid result equal to "win:3300", and baidu's bid result starting with "loss:203 " and containing "adn=gdt". That is identical to position 3100, which is the point of the case. Position 3102 serves only gdt at 33.0. The expected result is ["loaded"], 33.0 and "win:3300", and baidu is still null after the load because setUp cleared it and no KeptBaidu was constructed.

For the null check I need assertNull, and for the loader guard assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two more static imports are enough. Registration stays inside the helper, after startSdk has run in setUp, just as the original test registered after setup. Registering again in each test is the same call the original made once per run.

The header comment describes only the 3100 load. It stays true, but I add a sentence naming the two further cases and their positions, so a reader of the header knows the class now covers three arrangements. The class Javadoc about two bidding sources still fits the first two tests. The lone-bidder test explains itself through its name and its two comments.

The edge cases are the stale statics, which the reset covers, and a loader that is never built, which the non-null guard turns into a clear failure. Order independence and the lone bidder are the two new behaviours the tests pin down. No existing check is dropped or loosened: the original expectations run unchanged for position 3100, and the other two positions add assertions on top.

@@ -4,11 +4,14 @@
  * also checks that each network's ad object recorded a bid result: a win for gdt, and a loss
  * naming gdt for baidu. KeptGdt and KeptBaidu are registered on their AdSource for type 6, and
  * they store the loader the SDK builds in static fields, so after loading the test can read each
- * loader's private ad field by reflection.
+ * loader's private ad field by reflection. Two more cases load the same bidders listed the other
+ * way round (position 3101) and gdt alone (position 3102).
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
 public class BidResultTest {
     /**
      * Set from KeptGdt's constructor; it is static because the SDK creates the loader, so the test
-     * has no other handle on it.
+     * has no other handle on it. setUp clears both fields, so no test reads a loader that an
+     * earlier test built.
      */
     private static GdtInterstitialWorker gdt;
     private static BaiduFullVideoLoader baidu;
@@ -77,6 +81,8 @@
 
     @Before
     public void setUp() throws Exception {
+        gdt = null;
+        baidu = null;
         server = AdServiceStandIn.start();
         SceneAdParams params = new SceneAdParams();
         params.setPrdid("10086");
@@ -91,36 +97,60 @@
 
     @Test
     public void theBestBidWinsAndTheOtherSourceHearsItLostToIt() throws Exception {
+        // Baidu's config names the higher eCPM, but a bidder stands by its bid: without a bid response, 0
+        AdWorker worker = loadBidders("3100", new JSONArray().put(bidder("gdt", "951", 33.0)).put(bidder("baidu", "952", 50.0)));
+
+        // 33.0 is gdt's bid, which wins because baidu's 50.0 counts as 0 without a bid response.
+        assertEquals(33.0, worker.getAdInfo().getEcpm(), 0.0);
+        // The win string carries 3300 for the 33.0 bid.
+        assertEquals("win:3300", gdtAd().getBidResult());
+        assertLostTo("gdt", baiduAd().getBidResult());
+    }
+
+    @Test
+    public void theOrderOfTheSourcesDoesNotChangeTheWinner() throws Exception {
+        // The same two bidders with baidu listed first: the bids decide, not the list.
+        AdWorker worker = loadBidders("3101", new JSONArray().put(bidder("baidu", "952", 50.0)).put(bidder("gdt", "951", 33.0)));
+
+        assertEquals(33.0, worker.getAdInfo().getEcpm(), 0.0);
+        assertEquals("win:3300", gdtAd().getBidResult());
+        assertLostTo("gdt", baiduAd().getBidResult());
+    }
+
+    @Test
+    public void aLoneBidderWinsAndNoOtherLoaderIsBuilt() throws Exception {
+        AdWorker worker = loadBidders("3102", new JSONArray().put(bidder("gdt", "951", 33.0)));
+
+        assertEquals(33.0, worker.getAdInfo().getEcpm(), 0.0);
+        // With no competitor the winner is still told its bid won.
+        assertEquals("win:3300", gdtAd().getBidResult());
+        // baidu is not among the position's sources, so the SDK never builds its loader.
+        assertNull(baidu);
+    }
+
+    /**
+     * Serves the sources for the position, loads it through one AdWorker on a fresh activity and
+     * waits for the first event, which must be the only one: "loaded".
+     */
+    private AdWorker loadBidders(String position, JSONArray sources) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new FrameLayout(activity));
         // The SDK then builds the Kept subclasses for these sources at type 6, which is the adType
         // that bidder() writes.
         AdSource.get("gdt").register(6, KeptGdt.class);
         AdSource.get("baidu").register(6, KeptBaidu.class);
-        // Baidu's config names the higher eCPM, but a bidder stands by its bid: without a bid response, 0
-        server.putPositionSources("3100", new JSONArray().put(bidder("gdt", "951", 33.0)).put(bidder("baidu", "952", 50.0)));
+        server.putPositionSources(position, sources);
 
         AdEvents events = new AdEvents();
         // AdEvents records the name of each callback in the got list, in the order they arrive.
-        AdWorker worker = new AdWorker(activity, new SceneAdRequest("3100"), new AdWorkerParams(), events);
+        AdWorker worker = new AdWorker(activity, new SceneAdRequest(position), new AdWorkerParams(), events);
         worker.loadDefaultMode();
         // Waits for the first event only; the next assertion then requires the list to be exactly
         // "loaded".
         AdEvents.waitFor(() -> !events.got.isEmpty());
 
         assertEquals(List.of("loaded"), events.got);
-        // 33.0 is gdt's bid, which wins because baidu's 50.0 counts as 0 without a bid response.
-        assertEquals(33.0, worker.getAdInfo().getEcpm(), 0.0);
-        // FieldHelp reads the named field as declared on the given class, so these names must
-        // match the loaders' own fields.
-        UnifiedInterstitialAD gdtAd = (UnifiedInterstitialAD) FieldHelp.getField(gdt, GdtInterstitialWorker.class, "interstitialAd");
-        RewardVideoAd baiduAd = (RewardVideoAd) FieldHelp.getField(baidu, BaiduFullVideoLoader.class, "rewardVideoAd");
-        // The win string carries 3300 for the 33.0 bid.
-        assertEquals("win:3300", gdtAd.getBidResult());
-        // Passing the whole string as the message shows it on failure; the prefix includes the
-        // trailing space after 203.
-        assertTrue(baiduAd.getBidResult(), baiduAd.getBidResult().startsWith("loss:203 "));
-        assertTrue(baiduAd.getBidResult(), baiduAd.getBidResult().contains("adn=gdt"));
+        return worker;
     }
 
     /**
@@ -131,4 +161,25 @@
         return new JSONObject().put("adId", adId).put("adPlatform", platform).put("adType", 6)
                 .put("priority", 1).put("weight", 1).put("ecpm", ecpm).put("bid", true);
     }
+
+    // FieldHelp reads the named field as declared on the given class, so these names must match
+    // the loaders' own fields.
+    private static UnifiedInterstitialAD gdtAd() throws Exception {
+        assertNotNull("the SDK built no gdt loader", gdt);
+        return (UnifiedInterstitialAD) FieldHelp.getField(gdt, GdtInterstitialWorker.class, "interstitialAd");
+    }
+
+    private static RewardVideoAd baiduAd() throws Exception {
+        assertNotNull("the SDK built no baidu loader", baidu);
+        return (RewardVideoAd) FieldHelp.getField(baidu, BaiduFullVideoLoader.class, "rewardVideoAd");
+    }
+
+    /**
+     * Passing the whole string as the message shows it on failure; the prefix includes the
+     * trailing space after 203.
+     */
+    private static void assertLostTo(String winner, String bidResult) {
+        assertTrue(bidResult, bidResult.startsWith("loss:203 "));
+        assertTrue(bidResult, bidResult.contains("adn=" + winner));
+    }
 }
